Home feed sections carry a sortOrder, but nothing in the model puts sections in that order. Today each caller wraps items one at a time and keeps whatever order they arrived in, so each screen has to sort the feed itself or show it unordered. We want one shared way to turn a list of items into sections ordered by ascending sortOrder, plus a reusable ordering by that field. Ties must keep their input order so equal-ranked sections do not jump around between refreshes. Parceling, equality and the item type must not change.

The class has two ways to make a section: it can copy the six shared fields from a BaseItem, or it can read them back from a Parcel. sortOrder is one of those fields. It is copied through getSortOrder() and written with writeInt. Beyond that, the class gives it no meaning. equals and hashCode treat it as one field among six, and nothing sorts by it. The home screen builds sections one at a time with new HomeFeedSection(section), so the order it shows is the order the items came in. A feed that should be ranked is shown in arrival order unless every caller remembers to sort it.

I want two things here. The first is a public comparator on the class that orders sections by ascending sortOrder. The second is a static factory that takes a list of items, copies each one into a section with the existing copy constructor, and returns the sections sorted by that comparator. The factory accepts List<? extends BaseItem>, so a list of any item subtype works, including a list that is already HomeFeedSection. It builds a new ArrayList sized to the input and never touches the caller's list.

One alternative is to make HomeFeedSection implement Comparable. That would give the class a natural order that differs from equals: two sections with the same sortOrder but different ids would compare as 0 and still not be equal. Sorted sets and maps would then quietly drop entries. A named comparator keeps that choice explicit at each use, and its Javadoc states that it ignores every field except sortOrder. A second alternative is to let the repository or view model sort. That puts the ranking rule outside the model that owns the field, and each consumer would write it again.

Inside the comparator I use Integer.compare on getSortOrder() rather than subtracting the two values. Subtraction overflows when the values are far apart. With Integer.MIN_VALUE against 1, the difference wraps to a large positive number and the order flips. Integer.compare has no such problem. Calling the getter instead of reading the field directly matches how the copy constructor already reads it. It also works whether the field is a primitive or boxed, since the getter's int result is what the constructor stores today.

Stability matters for ties. Collections.sort is a stable merge sort, so sections with the same sortOrder keep their relative input order. Suppose the items arrive with sortOrder 3 (id "a"), 1 (id "c") and 3 (id "b"). Building them one by one as today gives a, c, b. The new factory gives c, a, b, because c sorts first and a stays ahead of b. Negative values sort before zero and positive ones. An empty input returns an empty list.

I add no special handling for null. A null list fails on items.size(), and a null element fails inside the copy constructor, whose Javadoc already says a null baseItem throws NullPointerException. I state both in the factory's Javadoc instead of hiding a bad feed behind an empty result. The comparator is a static final field declared after the factory in source order. That is fine, because the factory reads it only at call time, after class initialization.

Nothing else about the class changes. The Parcel constructor and writeToParcel keep the same field order and the raw int for sortOrder. equals and hashCode still compare all six fields, and getItemType still returns 7. Existing callers of the copy constructor and of the List<HomeFeedSection> methods in the view model and the repository compile and behave exactly as before. The new code needs java.util imports for ArrayList, Collections, Comparator and List. I place them in their own group after the commons-lang imports. The header comment gets one more sentence describing bulk construction and ordering, so it stays an accurate summary.

A test should cover several cases. Mixed sortOrder values should come back ascending. Equal values should keep input order, as in the a, c, b example. Integer.MIN_VALUE and Integer.MAX_VALUE should order correctly. The input list should be unchanged after the call. Each returned section should equal a section built directly from the matching item. One more case should confirm that the comparator returns 0 for two sections with the same sortOrder and different ids, while equals returns false for them.

@@ -3,7 +3,8 @@
  * reading them back from a Parcel. The Parcel constructor and writeToParcel use the same field
  * order, and sortOrder is written as a raw int rather than a tagged value. equals and hashCode
  * both compare all six fields, so two sections made from items with identical fields are equal.
- * Every instance reports item type 7, whatever type string it copied.
+ * Every instance reports item type 7, whatever type string it copied. Sections can also be built
+ * in bulk from a list of items, ordered by ascending sortOrder with ties kept in input order.
  */
 package com.alroren.platform.model;
 
@@ -13,6 +14,11 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeFeedSection extends BaseItem {
 
@@ -40,6 +46,20 @@
         this.id = baseItem.getId();
         this.title = baseItem.getTitle();
         this.sortOrder = baseItem.getSortOrder();
+    }
+
+    /**
+     * Copies every item into a new section and returns the sections ordered by ascending sortOrder.
+     * The sort is stable, so items sharing a sortOrder keep the order they had in the input list.
+     * The input list is not modified; a null list or a null element throws NullPointerException.
+     */
+    public static List<HomeFeedSection> fromItems(List<? extends BaseItem> items) {
+        List<HomeFeedSection> sections = new ArrayList<>(items.size());
+        for (BaseItem item : items) {
+            sections.add(new HomeFeedSection(item));
+        }
+        Collections.sort(sections, SORT_ORDER_COMPARATOR);
+        return sections;
     }
 
     @Override
@@ -103,6 +123,17 @@
         return 0;
     }
 
+    /**
+     * Orders sections by ascending sortOrder only. It is not consistent with equals: sections with
+     * the same sortOrder compare as 0 even when their other fields differ.
+     */
+    public static final Comparator<HomeFeedSection> SORT_ORDER_COMPARATOR = new Comparator<HomeFeedSection>() {
+        @Override
+        public int compare(HomeFeedSection lhs, HomeFeedSection rhs) {
+            return Integer.compare(lhs.getSortOrder(), rhs.getSortOrder());
+        }
+    };
+
     public static final Parcelable.Creator<HomeFeedSection> CREATOR = new Parcelable.Creator<HomeFeedSection>() {
         @Override
         public HomeFeedSection createFromParcel(Parcel source) {
